The highlight tests on the Todos page do not notice when an action on one highlight damages something else. The deletion check ends with every highlight gone, so a deletion that ignored the selection would still pass. The rename check compares only titles on the server, so a renamed highlight that lost its category, or was never renamed in Room, would pass too. We want coverage that a highlight left out of the selection survives a deletion, and that a renamed highlight keeps its category, both in Room and on the server.

The deletion check waits for "Nenhum destaque encontrado" and an empty bible/highlight list on the server, then counts the Room rows whose status is not 2 and expects 0. That is right when everything is selected, but it describes only the case where nothing survives. An implementation that deletes every highlight whatever the selection holds reaches exactly the same end state.

The rename check has a similar gap. After saving "O começo" it reads only the titles from the server and compares the sorted list with "Haja luz" and "O começo". It never looks at bible_category_id, and it never looks at Room. Suppose the server ends with "O começo" carrying a JSON null category: the present line sees the two expected titles and passes. With the category compared as well, the map holds "O começo" to null where the original category is expected, and the test fails, provided the highlight had a category to begin with.

The move check already has the right shape, because it compares a map of title to category for all the highlights at once. I want the same view in the other two places, so I take that expression out into syncedCategories instead of repeating it. While doing that I let it return category names, since localCategory also speaks in names and the two sides then compare directly. The ids 502 and 501 stay, in one small map beside it. An id outside that map comes back as its number, so an unexpected category shows up as a mismatch and is not mistaken for a missing one. The move check itself asks for the same thing as before: "No princípio" in Promessas and "Haja luz" in Criação.

For Room I add localTitles, which lists the titles of rows whose status is not 2. In the existing deletion check an empty list says the same as a count of 0, and on failure it names the survivor. I build the list from the cursor's count and do not stop at the first null, because a live row with a null title must still appear; otherwise the replaced count would be the stronger check.

The new deletion case selects only "No princípio" and leaves "Haja luz" untouched. Under a deletion that respects the selection, the server is left with "Haja luz" in Criação, and Room's live titles are just "Haja luz". Under one that deletes everything, the server map is empty and the wait fails. I also require "Haja luz" on screen, so a page that goes blank although the data survives is caught.

I do not pin the wording for a single selection. The only counter text I rely on is "2 selecionados", which must be absent after one tap, and for the confirmation I wait for the "Excluir" button and not the question above it. The singular texts probably differ from the plural ones, and guessing them would make the test fail for a reason that has nothing to do with deletion. That the button keeps its label for one highlight is an assumption I still have to check by running the test.

For the rename I read the category of "No princípio" from Room before opening the menu and use that value as the expectation afterwards. Writing Criação there would tie the test to a starting category it does not need to know. The existing title comparison stays, because a map keyed by title would hide two server entries with the same name, while the sorted list does not.

The order of the final checks matters. The server is reached asynchronously, so those comparisons sit inside app.until. The Room checks come after them as plain assertions, since the local write probably precedes the upload, as the move check also suggests by waiting for Room first. Nothing outside the tests has to change, unless one of the stricter checks uncovers a real fault.

@@ -59,6 +59,19 @@
         arrayOf(title)
     ).use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /** The titles of Room's live highlights, sorted (status 2 is the mark of a deleted one) */
+    private fun localTitles() = database().query("SELECT title FROM bible_highlight WHERE status <> 2 ORDER BY title", null)
+        .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
+
+    /** The fixture's categories by their server id */
+    private val categoryNames = mapOf(501L to "Criação", 502L to "Promessas")
+
+    /** The server's highlights, title to category name; a JSON null category is read as null, an unknown id as its number */
+    private fun syncedCategories() = synced("bible/highlight").associate {
+        it["title"].asString to it["bible_category_id"]?.takeUnless { id -> id.isJsonNull }
+            ?.let { id -> categoryNames[id.asLong] ?: id.asString }
+    }
+
     @Test
     fun aHighlightMovedThroughItsMenuReachesTheServerInItsNewCategory() {
         openPage("Todos", "No princípio")
@@ -70,13 +83,7 @@
         // Only the moved highlight changes in Room; "Haja luz" stays in Criação.
         assertTrue(app.until { localCategory("No princípio") == "Promessas" })
         assertEquals("Criação", localCategory("Haja luz"))
-        assertTrue(app.until {
-            // The server ids come from the fixture: 502 is Promessas and 501 is Criação. A JSON
-            // null category is read as null, so a highlight that lost its category would break the
-            // equality.
-            synced("bible/highlight").associate { it["title"].asString to it["bible_category_id"]?.takeUnless { id -> id.isJsonNull }?.asLong } ==
-                mapOf("No princípio" to 502L, "Haja luz" to 501L)
-        })
+        assertTrue(app.until { syncedCategories() == mapOf("No princípio" to "Promessas", "Haja luz" to "Criação") })
     }
 
     @Test
@@ -99,9 +106,27 @@
         app.tap("Excluir")
 
         assertTrue(app.until { "Nenhum destaque encontrado" in app.texts() && synced("bible/highlight").isEmpty() })
-        // The rows may remain in Room, but each must carry status 2, the mark of a deleted
-        // highlight.
-        assertEquals(0, database().query("SELECT COUNT(*) FROM bible_highlight WHERE status <> 2", null).use { it.moveToFirst(); it.getInt(0) })
+        // The rows may remain in Room, but none of them as a live highlight.
+        assertEquals(emptyList<String>(), localTitles())
+    }
+
+    @Test
+    fun aHighlightLeftOutOfTheSelectionSurvivesTheDeletion() {
+        openPage("Todos", "No princípio")
+        tapMenu("Selecionar")
+        // "Haja luz" is never tapped, so the deletion has to pass it by.
+        row("No princípio").performClick()
+        app.idle()
+        assertTrue("2 selecionados" !in app.texts())
+
+        shown(R.id.ivDeleteSelected).performClick()
+        app.idle()
+        assertTrue(app.until { "Excluir" in app.texts() })
+        app.tap("Excluir")
+
+        assertTrue(app.until { syncedCategories() == mapOf("Haja luz" to "Criação") && "Haja luz" in app.texts() })
+        assertEquals(listOf("Haja luz"), localTitles())
+        assertEquals("Criação", localCategory("Haja luz"))
     }
 
     @Test
@@ -154,6 +179,7 @@
     @Test
     fun aHighlightEditedThroughItsMenuReachesTheServerRenamed() {
         openPage("Todos", "No princípio")
+        val category = localCategory("No princípio")
         pickFromMenu("No princípio", "Editar")
         assertTrue(app.until { bibleNav().currentDestination?.id == R.id.creatorHighlightFragment })
         // After the rename, the server holds the new title next to the untouched "Haja luz",
@@ -161,5 +187,9 @@
         app.type(R.id.edtHighlightTitle, "O começo").tap("Salvar")
 
         assertTrue(app.until { synced("bible/highlight").map { it["title"].asString }.sorted() == listOf("Haja luz", "O começo") })
+        // Only the title changes: the highlight keeps the category it had, on the server and in Room.
+        assertTrue(app.until { syncedCategories() == mapOf("O começo" to category, "Haja luz" to "Criação") })
+        assertEquals(listOf("Haja luz", "O começo"), localTitles())
+        assertEquals(category, localCategory("O começo"))
     }
 }
